The exchange-rate model can only be read or written through one named getter or setter per currency. Code that has a currency code as text, such as one chosen by a user or one read from a response, has no way to reach the matching value without a long hand-written switch over all 160 codes. There is also no way to convert an amount from one currency to another. I want the model to look up and store a rate by its code, in either case, and to convert an amount between two codes. An unknown code should fail loudly instead of reading as zero.

Today the class is a plain holder. It has one private double per code and a getter and setter pair for each, and it adds no other behaviour. The class comment says outright that no method converts between codes. Callers in the wallet code read each rate through its own named getter, one line per code. That works when the code is fixed at compile time, but it gives no path from a code held as a String to a value. Any caller that needs one today must repeat the whole list of names in a switch and keep it in step with the fields by hand.

I want three public methods. getRate takes a code as text, setRate stores a value for a code as text, and convert takes an amount and two codes. Every field name here is exactly the upper-case three-letter code. So the lookup can resolve the name through reflection on ExchangeRateModel.class with getDeclaredField, after code.toUpperCase(Locale.ROOT). Locale.ROOT keeps the upper-casing independent of the default locale. The class reads its own private fields, so no setAccessible call is needed. A checked IllegalAccessException should not occur, and I wrap it in IllegalStateException instead of pushing it onto callers. The one private helper, rateField, does the name check and the lookup so that the getter and setter share it.

I could write a 160-case switch instead. But that is the same duplication I am trying to spare callers, and the field list and the switch would drift apart as soon as a code is added. The reflective lookup follows the fields automatically. The helper also checks that the field found has type double, so a later non-rate field, such as a long serialVersionUID, cannot be reached by its name. A null code, or one whose length is not 3, fails early with the same IllegalArgumentException message as an unknown name. That means "usd", which has no field here, and "EURO" both report "Unknown currency code".

Failing on unknown codes matters because of what the CNY field comment already points out. A code that was never set reads as 0.0, the same as a zero value. If an unknown code also came back as 0.0, a typo would turn into a silent zero. Throwing keeps "no such code" apart from "code present but unset". It cannot tell unset apart from zero, and I do not claim it does.

convert computes amount / getRate(from) * getRate(to). This assumes every value is stated as units per one common base, and I say so in the class comment instead of naming a base. The setters check nothing, so a source that was never set makes this divide by 0.0 and give Infinity, or NaN for a zero amount, rather than throwing. I add that to the CNY field comment, because it already describes this division behaviour. When from equals to, the result is amount / r * r, which need not equal amount to the last bit. I leave that as normal double behaviour.

Take CNY set to 1.0, EUR to 0.125 and JPY to 20.0. getRate("eur") returns 0.125, exactly what getEUR() returns. convert(8, "CNY", "EUR") gives 8 / 1.0 * 0.125 = 1.0. convert(100, "EUR", "JPY") gives 100 / 0.125 * 20.0 = 16000.0. Under the present class none of these calls exist, and the same figures can only come from hand-picking getters. getRate("USD") throws IllegalArgumentException, because no USD field exists.

Nothing else changes. The field set is the same, so the stored form is unchanged, but the computed serialization id also covers non-private methods, so adding getRate, setRate and convert changes it and streams written before fail to read after. The named getters and setters keep their bodies, so every existing caller compiles and gets the same values. Bean introspection does not treat getRate(String), setRate(String, double) or convert as properties, because they take parameters or have more than one argument. I mend the class comment, which would otherwise wrongly claim that no method converts, and I add the division note to the CNY field comment. I need imports for java.lang.reflect.Field and java.util.Locale.

A test should show that getRate and setRate agree with the named accessors for a few codes, in both cases. It should show that unknown, null and wrong-length codes throw IllegalArgumentException. It should check the two conversion values above exactly, since 0.125 is exact in binary. It should also check that converting from an unset code gives Infinity rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one double per three-letter code, CNY first and then AED to ZMW in alphabetical order,
  * each with a getter and setter that pass the value through unchanged. No value is derived from
- * another, no setter checks its argument, and no method converts between codes. The class has only
+ * another and no setter checks its argument. getRate and setRate reach the same fields by their
+ * code as text, and convert divides by the source value and multiplies by the target value, so
+ * every value must be stated against one common base. The class has only
  * primitive fields and no declared serialVersionUID, so its serialized form is tied to the exact
  * field set: adding or removing a code changes the computed id, and streams written before the
  * change fail to read after it.
@@ -9,6 +11,8 @@
 package com.lorvidor.flychat.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * equals and hashCode come from Object, so two instances holding identical values are unequal and
@@ -19,7 +23,7 @@
     /**
      * Every field starts at 0.0, so a code that was never set reads the same as one set to zero;
      * dividing by such a value gives Infinity or NaN rather than throwing, since double division
-     * never throws.
+     * never throws. convert behaves the same way when its source code was never set.
      */
     private double CNY;
     /**
@@ -1594,4 +1598,48 @@
     public void setZMW(double ZMW) {
         this.ZMW = ZMW;
     }
+
+    /**
+     * Reads the value for a code given as text in either case, so "eur" returns getEUR(). A code
+     * with no field here throws IllegalArgumentException instead of reading as 0.0.
+     */
+    public double getRate(String code) {
+        try {
+            return rateField(code).getDouble(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores a value for a code given as text, checking it no more than the named setters do.
+     */
+    public void setRate(String code, double value) {
+        try {
+            rateField(code).setDouble(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Converts an amount by dividing by the value of from and multiplying by the value of to.
+     */
+    public double convert(double amount, String from, String to) {
+        return amount / getRate(from) * getRate(to);
+    }
+
+    private static Field rateField(String code) {
+        if (code != null && code.length() == 3) {
+            try {
+                Field field = ExchangeRateModel.class.getDeclaredField(code.toUpperCase(Locale.ROOT));
+                if (field.getType() == double.class) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // falls through to the unknown-code error below
+            }
+        }
+        throw new IllegalArgumentException("Unknown currency code: " + code);
+    }
 }
